The carrier search screen always opens with an empty input, so a screen that already knows part of a carrier name cannot hand it over. Callers should be able to pass a starting query, through an intent extra named EXTRA_INITIAL_QUERY, that fills the input and shows matching results immediately.

Today onCreate binds the layout, builds the view model, sets up the toolbar and list, and stops there. All searching happens in the afterTextChanged watcher registered in setupToolbar, so results only appear once the user types. The intent that starts this activity carries nothing and is never read, so a caller has no way to prefill the search, for example with text the user already entered elsewhere.

The simplest route reuses the watcher rather than calling the app-settings search directly from onCreate. If I set the input's text after setupToolbar has registered the listener, afterTextChanged runs exactly as it does for typing. It fills the list through viewModel.updateItems, sets the no-results message when nothing matches, and keeps the cancel item's visibility consistent. Calling search and updateItems a second time by hand would copy that logic and could drift from it. The key is a public constant on the activity so callers can refer to it, and it is read with getStringExtra, so the value has to be a String.

Some edge cases. The prefill should apply only on a fresh start, when savedInstanceState is null. On recreation the input probably restores its own text, and overwriting it with the original extra would throw away the user's edits. A null or empty extra does nothing, so the existing caller in CarrierSelectActivity, which starts the screen with a bare intent, behaves exactly as it does now. cancelMenuItem is still null when the text is set in onCreate, which the watcher already guards against. onPrepareOptionsMenu later sets the item's visibility from the input's length, so the cancel button still shows. I also move the cursor to the end, which probably works because searchInput is an EditText, so the user can keep typing naturally.

For example, with the extra set to "ems", the screen currently opens blank with an empty list. With the prefill it opens with "ems" in the input, the cursor after the "s", and whatever search("ems") returns in the list, or the no-results message if nothing matches. With no extra, both versions open blank. A test should pin down both cases, and also that a recreated activity keeps the restored text rather than the extra.

@@ -38,6 +38,12 @@
 import belmevo.app.uikit.widget.recycler.AdapterListCallback;
 
 public class CarrierSearchActivity extends YQActivity {
+    /**
+     * Optional intent extra holding a query to pre-fill the search input with when the screen
+     * opens. Ignored when empty or when the activity is restored from saved state.
+     */
+    public static final String EXTRA_INITIAL_QUERY = "extra_initial_query";
+
     private TrackSearchBinding binding;
     private CarrierSearchViewModel viewModel;
     /**
@@ -61,6 +67,15 @@
         setupToolbar();
         setupRecyclerView();
         binding.setViewModel(viewModel);
+
+        // A caller may pass a starting query. Setting it runs afterTextChanged just like typing,
+        // so the results, message and cancel item all follow. On recreation the input keeps its
+        // own restored text instead.
+        String initialQuery = getIntent().getStringExtra(EXTRA_INITIAL_QUERY);
+        if (savedInstanceState == null && initialQuery != null && initialQuery.length() > 0) {
+            binding.searchInput.setText(initialQuery);
+            binding.searchInput.setSelection(initialQuery.length());
+        }
     }
 
     private void setupRecyclerView() {
